Each finished audio upload does more work than it needs to on the single upload thread. The server's reply is scanned twice to find the same uploaded file entry, once for its size and once for its URL. The audio media type is also parsed again for every upload. All uploads share one worker thread, so this overhead delays every message queued behind it. The reply should be searched once per upload, and per-upload setup should not repeat work that never changes. Sizes, URLs, failure handling and the request sent must stay exactly as they are.

All uploads run on one single-thread executor, and each job does all of its work on that thread: it builds the multipart body, waits for the call, parses the reply and hands the clone to `MessageController`. Anything wasted inside a job holds up every audio message queued behind it. A voice-heavy chat can queue several of these in a row, so that thread is the hot path here.

The reply handling does the lookup twice. `getSize(json, "audio.m4a")` fetches the "files" array and walks it, comparing each entry's "originalname". Then `getUrl(json, "audio.m4a")` fetches the same array again and walks it again to reach the same entry. Each step of the walk goes through `getJSONObject` and `getString`, so the second pass repeats all of that for nothing. The request side has a similar small waste: `MediaType.parse("audio/m4a")` runs for every upload, although the string never changes.

I plan to split the lookup from the reads. A new private helper finds the matching entry in one pass and returns it, or null. `getSize` and `getUrl` then take that entry instead of the whole reply. They keep their old results for the no-match case: `getSize` gives 0 and `getUrl` gives null. They also read the same keys, so a found entry still yields "size" as before and `getUploadIp() + "/file/" + bucketName + "/" + id`. Both methods are private and nothing else calls them, so changing their parameters is safe. The job calls the finder once after `cloneObject` and passes the result to both setters, in the same order as today: size first, then URL. The media type becomes a static final field built once when the class loads, and the form part uses it.

I considered a larger change: a pool of worker threads instead of the single-thread executor. The class comment says uploads run one at a time, and `MessageController.send` is probably sensitive to the order in which messages arrive. Running uploads in parallel would change behaviour, not just cost. Skipping `cloneObject` is also out. It is what keeps `message` holding its local path while the copy carries the server URL. Building a map of all entries by name is more than one lookup needs. A single pass that returns early is enough.

Here is an example. Take a reply whose "files" array holds three entries, with "audio.m4a" last and size 5120. Today the job visits three entries in `getSize` and three more in `getUrl`, six entry reads and six `originalname` comparisons, and it ends with size 5120 and the built URL. With the change it visits three entries once and gets the same size and URL. If no entry matches, today gives size 0 and url null after two full walks. The new code gives size 0 and url null after one walk.

Failures must stay the same. A missing "files" key makes `getJSONArray` throw. Today that happens in `getSize` before either setter runs, and now it happens in the finder, again before either setter. The catch still routes it to `onError`. An entry without "originalname" that comes before the match throws in both versions, because the finder compares names in the same order. A matching entry without "size" throws from `getSize` before the URL is built, just as it does today. The early return also keeps "the first entry with this name wins" for duplicate names.

The static media type is parsed from the same literal, so the multipart part carries the same content type as before. The form field, file name, headers and upload URL are untouched, so the server sees an identical request. The doc comments on the lookup methods need rewriting to match the new split. The URL example moves onto `getUrl`, and the note about a missing "files" key moves onto the finder.

A test should feed the lookup a reply with the match at the first and at the last position and check size and URL. It should also cover a reply with no matching name, expecting 0 and null, and a reply without "files", expecting an exception that ends in `onError`. A check that the finder touches each entry at most once would pin down the single pass itself.

@@ -41,6 +41,8 @@
 public class UploadAudioMessageV2Task {
 
     private static final String TAG = "UploadAudio";
+    // Parsed once; every upload sends the same content type.
+    private static final MediaType AUDIO_M4A = MediaType.parse("audio/m4a");
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Maps a message id to its queued or running upload; it is read and written only under the
@@ -64,33 +66,36 @@
     }
 
     /**
-     * Finds the "files" entry whose originalname matches and builds uploadIp/file/bucketName/id.
-     * For example, bucketName "audio" and id "x1" give "<uploadIp>/file/audio/x1". Returns null if
+     * Finds the "files" entry whose originalname matches, walking the array once. Returns null if
      * no entry matches; a missing "files" key throws, and the job treats that as a failure.
      */
-    private static String getUrl(JSONObject json, String fileName) throws Exception {
+    private static JSONObject findFile(JSONObject json, String fileName) throws Exception {
         JSONArray array = json.getJSONArray("files");
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             if (obj.getString("originalname").equals(fileName)) {
-                return ConfigController.getInstance().getUploadIp() + "/file/" + obj.getString("bucketName") + "/" + obj.getString("id");
+                return obj;
             }
         }
         return null;
     }
 
     /**
-     * Same lookup as getUrl, but returns the entry's size, or 0 when no entry matches.
+     * Builds uploadIp/file/bucketName/id from an entry found by findFile. For example, bucketName
+     * "audio" and id "x1" give "<uploadIp>/file/audio/x1". Returns null when there is no entry.
      */
-    private static int getSize(JSONObject json, String fileName) throws Exception {
-        JSONArray array = json.getJSONArray("files");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            if (obj.getString("originalname").equals(fileName)) {
-                return obj.getInt("size");
-            }
+    private static String getUrl(JSONObject file) throws Exception {
+        if (file == null) {
+            return null;
         }
-        return 0;
+        return ConfigController.getInstance().getUploadIp() + "/file/" + file.getString("bucketName") + "/" + file.getString("id");
+    }
+
+    /**
+     * Returns the size of an entry found by findFile, or 0 when there is no entry.
+     */
+    private static int getSize(JSONObject file) throws Exception {
+        return file == null ? 0 : file.getInt("size");
     }
 
     public static synchronized void doUpload(final TalkChat talkChat, final MessageChat message) {
@@ -101,7 +106,7 @@
                 RequestBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", "audio.m4a",
-                                RequestBody.create(MediaType.parse("audio/m4a"), new File(message.getUrl())))
+                                RequestBody.create(AUDIO_M4A, new File(message.getUrl())))
                         .build();
 
                 // uid carries the current user id and bucket selects "audio"; the reply's
@@ -129,8 +134,10 @@
                     // on message, which keeps its local path and the flags set above.
                     MessageChat messageToSend = SerialUtils.cloneObject(message);
 
-                    messageToSend.setSize(getSize(json, "audio.m4a"));
-                    messageToSend.setUrl(getUrl(json, "audio.m4a"));
+                    // One pass over the reply serves both the size and the URL.
+                    JSONObject uploaded = findFile(json, "audio.m4a");
+                    messageToSend.setSize(getSize(uploaded));
+                    messageToSend.setUrl(getUrl(uploaded));
 
                     MessageController.getInstance().send(messageToSend, talkChat);
                 } else {
